The status-packet header and the status-block header are written as signed decimals (90, -91, -85, -70), while the comments and the tests talk about these bytes in hex (5A A5, AB BA). Readers cannot match them without converting by hand. The header bytes should read in the same hex form used everywhere else, and the backwards search should be easier to follow. Behaviour must stay exactly the same.

In buildStatusCommand the four-byte packet starts with `packet[0] = 90` and `packet[1] = -91`. In handleFrame the backwards search tests `data[idx] != -85` and `data[idx + 1] != -70`. The comment just above the search already calls this the "0xAB 0xBA status header". The tests expect status packets such as "5A A5 00 5A" and feed frames that begin with 0xAB, 0xBA. So the hex form is how everyone thinks about these headers. The code is the only place that uses Java's signed byte view, which forces a reader to work out that -91 is 0xA5 or that -85 is 0xAB. That is a readability problem, not a logic one.

I want to write each literal as a byte cast of its hex value: `(byte) 0x5A`, `(byte) 0xA5`, `(byte) 0xAB`, `(byte) 0xBA`. These compile to the same constants: 0x5A is 90, 0xA5 is 165 and narrows to -91, 0xAB narrows to -85, and 0xBA narrows to -70. Comparing `data[idx] == (byte) 0xAB` promotes both sides to int, so it gives the same result as the old test against -85.

The search loop itself is also more awkward than it needs to be. It has two separate if-blocks, each with its own `idx--; continue;`, and the success path comes last. I prefer a single condition that checks both header bytes, sets `found` and breaks on a match, and otherwise decrements `idx`. The order of evaluation is unchanged: `data[idx + 1]` is read only when `data[idx]` already matched, as before. The bounds do not change either, because the loop still starts at `total - 12` and stops below zero.

I considered pulling the four values into named static constants. That would spread the change into the field section and add names that nothing else needs. A short comment next to the packet header does the job with less churn. It can also state the layout of bytes 2 and 3, which the code below builds: bit 7 is the transmitting flag, the low two bits are the compression, and the low seven bits of byte 3 are the step code. The existing comment in handleFrame already describes the block layout, so that side needs no new prose.

Checking by example: after increaseGain, the first buildStatusCommand gives 5A A5 00 5A both before and after, because the header bytes are the same values. For a frame AB BA 80 05 FF FE 01 7B, the old loop matches at index 0, sets `found` and copies the whole block. The new loop does the same and yields gain 105, compression 2, boost on and dynamic range 120. A frame with an earlier stray AB not followed by BA is skipped by both versions in the same way. A useful test is a frame with two headers, which should confirm that the later one is still chosen.

@@ -182,9 +182,11 @@
             sent = false;
         }
 
+        // Header 0x5A 0xA5; byte 2 holds the transmitting flag in bit 7 and the compression in the
+        // low two bits, byte 3 the step code in the low seven bits.
         byte[] packet = new byte[4];
-        packet[0] = 90;
-        packet[1] = -91;
+        packet[0] = (byte) 0x5A;
+        packet[1] = (byte) 0xA5;
         packet[2] = 0;
         packet[3] = 0;
         
@@ -276,18 +278,12 @@
             // The search starts twelve bytes before the end, so the copied block has at least
             // twelve bytes and indexes 2 to 7 stay in range.
             while (idx >= 0) {
-                if (data[idx] != -85) {
-                    idx--;
-                    continue;
+                if (data[idx] == (byte) 0xAB && data[idx + 1] == (byte) 0xBA) {
+                    found = true;
+                    break;
                 }
 
-                if (data[idx + 1] != -70) {
-                    idx--;
-                    continue;
-                }
-
-                found = true;
-                break;
+                idx--;
             }
             
             if (found) {
